The rescue foothold search always scans exactly three blocks above and below the impact point, whatever radius is passed. Callers that search a wider radius cannot reach a ledge or floor four or more blocks away vertically. Let callers choose the vertical reach, and keep today's behaviour by default.

Today `findSafeFoothold` walks dx and dz from −radius to +radius, but dy is hard-coded to −3..+3. The inline comment says so: the band "does not grow or shrink with radius". A caller asking for radius 5 therefore still never looks at dy −4 or −5, even though those offsets would pass the `radius * radius` distance filter when dx and dz are small. Take an impact point whose nearest standable spot is four blocks straight down, so the solid floor sits five blocks below. With radius 5 the scan never reaches dy −4 and the method returns null, although that candidate's distSq of 16 is within the limit of 25.

I want a four-argument overload that takes the vertical reach. The existing three-argument method then delegates to it with a default of 3. Every current call site, including the tests with radius 1 and 2, keeps getting exactly the same result. I considered tying the band to radius instead, but that silently changes results for the existing callers that pass radius 5, which is what I want to avoid. A separate parameter keeps horizontal and vertical reach independent, matching how the loops are already structured. The default goes in a private constant, so the delegating method and the class doc agree on one value.

The spherical distance filter stays as it is. So a vertical range larger than radius is effectively capped: with radius 2 and vertical range 5, dy −3 at dx = dz = 0 has distSq 9, which is over 4, and is dropped before any block lookup. I say this in the method doc and the loop comment rather than changing the filter. A negative vertical range empties the dy loop and returns null, just as a negative radius already does. The tie-breaking order (dx, then dz, then dy ascending) is untouched.

The class-level doc and the loop comment both state the fixed −3..+3 band. Both need rewording so they stay true. A test should pin down two things. The three-argument call still ignores a foothold at dy −4. The four-argument call with radius 5 and vertical range 5 returns it, at distSq 16.

@@ -11,18 +11,21 @@
 /**
  * Searches a volume around the rescue impact point for a standable foothold spot.
  *
- * <p>Scans Y from −3 to +3 relative to the raw impact, within {@code radius}
+ * <p>Scans Y from −3 to +3 relative to the raw impact by default (or a
+ * caller-supplied vertical range), within {@code radius}
  * blocks of it, and returns the closest position with a solid, non-hazardous
  * block below and non-solid, non-hazardous blocks at {@code pos} and
  * {@code pos.above()}. Returns {@code null} if no foothold is found.
  */
 public final class RescueFootholdHelper {
 
+    private static final int DEFAULT_VERTICAL_RANGE = 3;
+
     private RescueFootholdHelper() {}
 
     /**
      * Finds the nearest standable foothold within {@code radius} blocks of the
-     * supplied impact position.
+     * supplied impact position, scanning 3 blocks above and below it.
      *
      * @param level       world access
      * @param impactPos   approximate raw impact position
@@ -31,6 +34,22 @@
      */
     @Nullable
     public static BlockPos findSafeFoothold(Level level, BlockPos impactPos, int radius) {
+        return findSafeFoothold(level, impactPos, radius, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Finds the nearest standable foothold within {@code radius} blocks of the
+     * supplied impact position, scanning {@code verticalRange} blocks above and below it.
+     * Offsets farther than {@code radius} from the impact are still skipped.
+     *
+     * @param level         world access
+     * @param impactPos     approximate raw impact position
+     * @param radius        search radius in blocks
+     * @param verticalRange maximum vertical offset scanned in each direction
+     * @return the nearest safe foothold, or {@code null} if nothing safe was found
+     */
+    @Nullable
+    public static BlockPos findSafeFoothold(Level level, BlockPos impactPos, int radius, int verticalRange) {
         BlockPos best = null;
         double bestDistSq = Double.MAX_VALUE;
 
@@ -39,8 +58,9 @@
         // every loop empty and returns null.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // The vertical band is fixed at −3..+3 and does not grow or shrink with radius.
-                for (int dy = -3; dy <= 3; dy++) {
+                // The vertical band spans −verticalRange..+verticalRange independently of radius;
+                // the distance filter below still drops offsets farther than radius.
+                for (int dy = -verticalRange; dy <= verticalRange; dy++) {
                     BlockPos candidate = impactPos.m_7918_(dx, dy, dz);
                     // Candidates whose distSq exceeds radius * radius are dropped before the
                     // block-state lookups. For radius 2, the limit is 4.
